The post record keeps its counters (read_count, favorite_count, comment_count, zan_count) only as raw strings. Anything that wants to sort by popularity, compare two posts or do arithmetic on those counts has to parse the strings itself, and each caller has to guess what to do with a missing, empty or malformed value. The remote source already stores an empty string when a count is absent. Callers should be able to get each counter as a plain number from the record, with one agreed rule for bad input. The stored strings and what PostAdapter copies must stay exactly as they are.

Today the class is a bag of public fields plus two toString methods. The header comment says this directly: there is no logic beyond toString. The four counters, read_count, favorite_count, comment_count and zan_count, are declared as String. The comment on read_count says they are copied to Post unchanged with no parsing. That is deliberate. PostAdapter assigns favorite_count and comment_count straight across, so the database Post holds the same text the server sent. I do not want to disturb that.

The gap is on the reading side. A count kept as a string cannot be compared or added without parsing, and the values are not always parseable. The remote data source writes an empty string into read_count when the key is missing. It probably does the same for the other counters, which are filled in elsewhere. So a caller that wants the read count as a number has to handle null, "" and perhaps text with group separators. It then has to choose a fallback. If every caller does this on its own, the rules drift apart.

The obvious alternative the code suggests is to change the field types to int. I am ruling that out. PostAdapter assigns these fields to String fields on Post, and the remote data source assigns getAsString() results to them. Both would break, and the stored Post format would change with them. The fields stay as they are. I add read-only numeric views beside them.

So I add one public accessor per counter: getReadCount, getFavoriteCount, getCommentCount and getZanCount. Each returns an int, and all four delegate to a single private static helper, parseCount. Keeping the rule in one helper means the four views cannot disagree. A static method is fine here because the helper lives on the top-level class, not on the non-static inner Content. Putting the accessors on the record itself is better than putting them in PostAdapter, because PostAdapter is about building a Post. The numeric view is a property of the remote record and should be usable before or without any adaptation.

favorite_time, event_real_time and series_real_time are times, not counts, so they get no numeric view. The read_count comment is the natural place to say which fields have one. I extend that comment to name the four accessors. I also make it clear that the copy to Post is still the raw string.

The rule in parseCount is as follows. Null gives 0. Otherwise I trim whitespace and remove ',' characters, so a value written as "1,024" still counts. If what remains is empty, the result is 0. Otherwise I call Integer.parseInt. A NumberFormatException, which covers letters, fractional text like "1.5" and values beyond int range like "3000000000", gives 0. A successful parse that comes out negative is also clamped to 0, since a negative read or like count has no meaning. Returning 0 rather than throwing fits how the record is used. The data comes from a remote feed the app cannot fix, and a post with an unreadable count should still display and sort, just as if it had no reads.

I considered returning a boxed Integer with null for unparseable input, so callers could tell "zero" from "unknown". The existing convention argues against it. The data source already turns a missing count into "", not null, so the record has effectively said "nothing here" in the same breath as "zero". A boxed type would push null checks back into every caller, which is what this change is meant to remove. I also considered long. These are per-post counters, int is ample, and overflow falls into the same 0 fallback.

A few examples. With read_count set to "" by the data source, the field stays "" and PostAdapter-style copying still yields "". getReadCount() returns 0. With comment_count " 12 ", the field keeps the spaces and getCommentCount() returns 12. With zan_count "1,024", the field is unchanged and getZanCount() returns 1024. With favorite_count "abc" or "-3", the accessor returns 0 in both cases. With a field never assigned, so null, the accessor also returns 0 rather than throwing.

The header comment becomes false once methods exist, so I reword it. It will say that besides toString the class only offers read-only numeric views of the counters. The rest of that paragraph, about PostAdapter flattening the fields and the types of categories and tags, stays as written. The accessors go just before the toString comment, after the nested types, so the field block remains a plain list. The helper goes at the end of the class, after toString.

Nothing else changes. toString still prints the raw strings, with quotes, exactly as before. It is useful there to see what the server actually sent, so I deliberately do not switch it to the parsed numbers. The nested Content and Title types are untouched. No field is renamed or retyped, so every existing assignment from the data source and every read in PostAdapter compiles and gets the same value. If the record is ever deserialized by a reflective JSON library, that works on fields, and the new getters neither add nor hide any.

A test should pin down the boundaries of parseCount through the public accessors. It should cover null, "", "   " and "0" all giving 0, and "7" giving 7. " 7 " and "1,000" should give 7 and 1000, and "-1", "1.5", "abc" and "3000000000" should give 0. It should also check that calling an accessor never changes the underlying string field. It is worth one case confirming that each of the four accessors reads its own field and not a neighbour's, since they are easy to mix up when written side by side.

One subtlety is the comma handling. Stripping every ',' means a malformed value like "1,2,3" parses as 123 rather than failing. I accept that. The alternative is to validate grouping positions, which is more machinery than a display counter justifies, and the result is still a sane non-negative number. I will note the comma rule in the helper's comment so the behaviour is documented rather than surprising.

@@ -1,8 +1,9 @@
 /*
- * Holds one post record from the remote post list as plain public fields, with no logic beyond
- * toString. PostAdapter reads these fields and copies or flattens them into a database Post.
- * Counts and times are kept as strings, categories as string ids and tags as integer ids. The
- * nested Content type carries the post body in raw, rendered and _protected forms.
+ * Holds one post record from the remote post list as plain public fields. Besides toString it
+ * only offers read-only numeric views of the counter fields. PostAdapter reads these fields and
+ * copies or flattens them into a database Post. Counts and times are kept as strings, categories
+ * as string ids and tags as integer ids. The nested Content type carries the post body in raw,
+ * rendered and _protected forms.
  */
 package com.pellator.me2korea.cache.remote.post.list;
 
@@ -27,7 +28,10 @@
     public String title;
     public boolean sticky;
     /**
-     * The counters are strings and are copied to Post unchanged, with no parsing.
+     * The counters are strings and are copied to Post unchanged, with no parsing. Where a number
+     * is needed, read_count, favorite_count, comment_count and zan_count can be read through
+     * getReadCount, getFavoriteCount, getCommentCount and getZanCount, which leave these fields
+     * as they are. The time fields have no numeric view.
      */
     public String read_count;
     public String favorite_time;
@@ -82,6 +86,34 @@
     }
 
     /**
+     * read_count as a number; 0 when it is missing or not a usable count.
+     */
+    public int getReadCount() {
+        return parseCount(read_count);
+    }
+
+    /**
+     * favorite_count as a number; 0 when it is missing or not a usable count.
+     */
+    public int getFavoriteCount() {
+        return parseCount(favorite_count);
+    }
+
+    /**
+     * comment_count as a number; 0 when it is missing or not a usable count.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * zan_count as a number; 0 when it is missing or not a usable count.
+     */
+    public int getZanCount() {
+        return parseCount(zan_count);
+    }
+
+    /**
      * Nested content prints through Content.toString, and the lists print through their own
      * toString.
      */
@@ -110,4 +142,24 @@
                 ", tags=" + tags +
                 '}';
     }
+
+    /**
+     * Turns a counter string into an int. Surrounding whitespace and every ',' are ignored, so
+     * "1,024" gives 1024. Null, empty, negative, fractional or out-of-range values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
